The agent group sheet gives no sign that a create is running. After the tap on create, every control stays live, so an impatient second tap asks for a second group, and the agent kind or count can be changed while the first request is still out. A message from an earlier failure also stays up during a retry. The sheet should allow one create at a time, send the choices as they stood at the tap, lock its choices and show progress meanwhile, and drop the old error when a new attempt starts. After a failure, the user can try again.

The create button is disabled only when `daemonId == null`. Its `onClick` launches a coroutine, calls `actions.createAgentGroup`, and then passes `created.windowId` to `onCreated`. Nothing between the tap and the result records that a request is out, so the sheet looks the same while it waits as it does before the tap.

That matters because the call creates something. Suppose `daemonId` is 7, the user picks Codex with a count of 4, and taps create twice because nothing seems to happen. Under the present lines each tap launches its own coroutine, and `createAgentGroup(7, 4, "codex", null)` is called twice. If both calls succeed, `onCreated` runs twice, and the user probably ends up with two groups of four agents where one was wanted.

The same gap affects the choices. The kind labels are always clickable, and the two stepper buttons look only at `count <= 2` and `count >= 8`. A user can therefore send 4 Codex agents and move the sheet to 6 Cursor agents while the request is out. The sheet then shows a selection that does not match the group being created.

The third symptom is the error text. `error` is assigned in the catch block, and the click handler never clears it. If the first attempt fails with the message "connection lost", that text stays in place throughout the second attempt. The user reads a failure while the retry may be going well.

All three symptoms come from one missing piece of state, namely where the current attempt stands. I could add a `creating` boolean next to the nullable `error` string, but then two variables have to be kept in step, and a running attempt with a leftover message stays possible. I prefer a small sealed type, `AgentGroupAttempt`, with `Editing`, `Creating` and `Failed(message)`. Moving to `Creating` replaces `Failed`, so the old message disappears without a separate reset.

Disabling the button through recomposition is not enough by itself. The `disabled` argument takes effect only when the button is recomposed, and two quick taps can both arrive before that. So the click handler checks `attempt` itself and returns if it is already `Creating`. Otherwise it sets `Creating` before it calls `scope.launch`. Setting it inside the coroutine would leave a short window open, because the coroutine body may start later than the tap.

For the same reason I read `count` and `model` in the click handler and pass those values to the call. The present code reads them when the coroutine runs, which is slightly later. In the example above, the first tap now moves the state to `Creating` and fixes 4 and "codex", the second tap returns at the check, and `createAgentGroup(7, 4, "codex", null)` is called once.

The controls then follow from a single `creating` value. The labels get `clickable(enabled = !creating)`, and both stepper buttons add `creating` to their existing limits, so those limits still apply as they do now. I mute the labels that are not selected while a create runs and leave the selected one in the accent colour. The row then looks locked but still tells the user which kind was requested.

For the progress sign I use `LinearProgressIndicator` from Material 3, which the sheet already uses for `Text`. It takes the place where the error text appears, and the two can never be needed together. A "Creating" label on the button would need a new string resource, or one more hard-coded English text. The bar needs neither, and the button keeps its `crew_create` label.

Cancellation needs care. The coroutine scope is cancelled when the sheet leaves composition, and the present `catch (e: Exception)` also catches that cancellation and writes its message to `error`. Nobody sees it by then, but it is not a failed create. The obvious remedy is to catch `CancellationException` and rethrow it. That would be wrong here, because a timeout raised by `withTimeout` inside the call is also a `CancellationException`.

I have not checked whether `createAgentGroup` uses such a timeout, and the sheet should not depend on the answer. If that exception were simply rethrown while the sheet is still open, `attempt` would stay at `Creating` and the controls would be locked for good. Calling `ensureActive()` at the start of the catch block separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the handler goes on to store `Failed`. A timeout is therefore still shown as an error, as it is today, and the user can retry.

On success the state returns to `Editing` after `onCreated` has run. The caller probably closes the sheet at that point, so the reset goes unnoticed. If a caller keeps the sheet open instead, it becomes usable again. An exception thrown by `onCreated` still ends up in the same catch block and is displayed, and the fallback text "Couldn't create Agent Group" still covers an exception without a message.

I leave two things alone on purpose. Closing the sheet during a create still cancels the local coroutine, because blocking dismissal depends on how `TermioSheet` handles a refused dismiss, and that would have to be checked first. A failure message also stays visible while the user changes the kind or count afterwards, since it explains why they are choosing again. It goes away when the next attempt starts.

A test should use a `createAgentGroup` that suspends until the test releases it. Two taps on the button tagged `agent-group-create` must give exactly one call, and taps on another kind or on the stepper must change nothing before the release. A second test should let the first call throw with "connection lost", check that the message appears, tap again, and check that the message is gone while the second call is pending. A third should throw a timeout from inside the call and check that the sheet shows an error and accepts another tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for creating an agent group: the user picks one agent kind, picks an even
- * agent count, then taps create. Both choices and any error message are Compose state remembered
- * for the life of the sheet. Tapping create launches a coroutine that passes the daemon id, count
- * and chosen kind to `actions.createAgentGroup`. On success the new window id goes to `onCreated`.
- * On any exception the message is shown inside the sheet instead.
+ * agent count, then taps create. Both choices and the state of the create attempt are Compose state
+ * remembered for the life of the sheet. Tapping create launches a coroutine that passes the daemon
+ * id, count and chosen kind to `actions.createAgentGroup`. Only one attempt runs at a time: until it
+ * ends, the choices and the create button are locked and a progress bar is shown. On success the new
+ * window id goes to `onCreated`. On failure the message is shown inside the sheet and the controls
+ * unlock, so the user can try again.
  */
 package com.selderel.termio.ui.crews
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +44,20 @@
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.designsystem.TermioType
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the sheet stands with its create call. Exactly one of these holds at any time. */
+private sealed interface AgentGroupAttempt {
+    /** Nothing has been sent yet, or the last create succeeded. */
+    object Editing : AgentGroupAttempt
+
+    /** A create call is in flight. */
+    object Creating : AgentGroupAttempt
+
+    /** The last create call failed. The user may change the choices and try again. */
+    data class Failed(val message: String) : AgentGroupAttempt
+}
 
 @Composable
 fun CreateAgentGroupSheet(
@@ -59,7 +75,11 @@
     // Holds the lowercased enum name of the chosen kind. The default "claude" equals
     // `CLAUDE.name.lowercase()`, so that label is highlighted on first show.
     var model by remember { mutableStateOf("claude") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // A single value for progress and failure, so starting a new attempt also drops the message of
+    // the previous one.
+    var attempt by remember { mutableStateOf<AgentGroupAttempt>(AgentGroupAttempt.Editing) }
+    // Locks the kind labels, the stepper and the create button while a create is in flight.
+    val creating = attempt is AgentGroupAttempt.Creating
 
     TermioSheet(title = stringResource(R.string.crew_new_group), true, onDismiss = onClose) {
         Column(
@@ -75,7 +95,8 @@
                 horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
             ) {
                 // Selection is matched on lowercased names. Tapping CODEX sets `model` to "codex",
-                // which colours that label with the accent and the others as secondary.
+                // which colours that label with the accent and the others as secondary. While a
+                // create runs, taps do nothing and the labels that are not selected are muted.
                 listOf(
                     CrewAgentKind.CLAUDE,
                     CrewAgentKind.CODEX,
@@ -88,11 +109,16 @@
                         kind.displayLabel,
                         modifier =
                             Modifier
-                                .clickable { model = kind.name.lowercase() }
+                                .clickable(enabled = !creating) { model = kind.name.lowercase() }
                                 .padding(TermioSpacing.xs),
                         style =
                             TermioType.bodySm.copy(
-                                color = if (model == kind.name.lowercase()) TermioTokens.accent else TermioTokens.fgSecondary,
+                                color =
+                                    when {
+                                        model == kind.name.lowercase() -> TermioTokens.accent
+                                        creating -> TermioTokens.fgMuted
+                                        else -> TermioTokens.fgSecondary
+                                    },
                             ),
                     )
                 }
@@ -103,17 +129,18 @@
                     style = TermioType.bodySm.copy(color = TermioTokens.fgPrimary),
                 )
                 Spacer(Modifier.width(TermioSpacing.md))
+                // Both stepper buttons are also disabled while a create runs.
                 // Disabled at the minimum. From 4, one tap gives 2 and the button then disables.
                 TermioButton(
                     role = TermioButtonRole.SECONDARY,
-                    disabled = count <= 2,
+                    disabled = creating || count <= 2,
                     onClick = { count -= 2 },
                 ) { Text("-") }
                 Spacer(Modifier.width(TermioSpacing.sm))
                 // Disabled at the maximum. Taps go 2, 4, 6, 8, and the button disables at 8.
                 TermioButton(
                     role = TermioButtonRole.SECONDARY,
-                    disabled = count >= 8,
+                    disabled = creating || count >= 8,
                     onClick = { count += 2 },
                 ) { Text("+") }
             }
@@ -121,15 +148,34 @@
                 stringResource(R.string.crew_group_growth_short),
                 style = TermioType.caption.copy(color = TermioTokens.fgMuted),
             )
-            // Renders nothing while `error` is null. It only becomes non-null in the catch block
-            // of the create call.
-            error?.let { Text(it, style = TermioType.caption.copy(color = TermioTokens.statusErr)) }
+            // Renders nothing while the user is editing. The bar and the failure message share this
+            // place, since they never apply together.
+            when (val current = attempt) {
+                AgentGroupAttempt.Editing -> Unit
+                AgentGroupAttempt.Creating ->
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TermioTokens.accent,
+                    )
+                is AgentGroupAttempt.Failed ->
+                    Text(
+                        current.message,
+                        style = TermioType.caption.copy(color = TermioTokens.statusErr),
+                    )
+            }
             // Disabled while no daemon id is available, so the non-null check below normally
-            // passes.
+            // passes. Also disabled while a create runs.
             TermioButton(
                 role = TermioButtonRole.PRIMARY,
-                disabled = daemonId == null,
+                disabled = daemonId == null || creating,
                 onClick = {
+                    // A second tap can land before the button is recomposed as disabled, so the
+                    // state is checked here and set before the coroutine is launched.
+                    if (attempt is AgentGroupAttempt.Creating) return@TermioButton
+                    attempt = AgentGroupAttempt.Creating
+                    // Taken at the tap, so a later change cannot alter what gets created.
+                    val requestedCount = count
+                    val requestedModel = model
                     scope.launch {
                         try {
                             // If `daemonId` is null, `requireNotNull` throws
@@ -139,14 +185,18 @@
                                 requireNotNull(daemonId) {
                                     "Required value was null."
                                 }
-                            // Sends the count and model as they are when the coroutine runs, so
-                            // the last selection made before tapping is what gets created.
-                            val created = actions.createAgentGroup(selectedDaemonId, count, model, null)
+                            val created =
+                                actions.createAgentGroup(selectedDaemonId, requestedCount, requestedModel, null)
                             // Reached only when the create call returns without throwing.
                             onCreated(created.windowId)
+                            // Unlocks the controls in case the caller keeps the sheet open.
+                            attempt = AgentGroupAttempt.Editing
                         } catch (e: Exception) {
+                            // Throws if the sheet has gone, which is not a failed create. A timeout
+                            // inside the call leaves this coroutine active and is shown as a failure.
+                            ensureActive()
                             // Falls back to a fixed message when the exception carries no message.
-                            error = e.message ?: "Couldn't create Agent Group"
+                            attempt = AgentGroupAttempt.Failed(e.message ?: "Couldn't create Agent Group")
                         }
                     }
                 },
